Creating an expression step is more expensive than it needs to be. Every new step looks up an XML parser and parses the same fixed template text from scratch, although that text never changes, and then searches the result for an element it never uses. A job with many expression steps pays that cost again for each one.

Make the second and later expression steps in a process noticeably cheaper to set up. Each step must still start with blank expressions and stay fully independent of the others, including when steps are created from several threads at once.

The hot path here is construction. The constructor calls fromXml, and fromXml asks DocumentBuilderFactory for a new factory, asks that for a new builder, and has the builder parse mXml through a StringReader. DMDataflowService creates a DMStepExpression and then hands it output fields and the three expression texts, so this probably runs once for every expression step in a job.

None of that work depends on the instance. mXml is a static final string, so each parse yields the same tree. The parse is small, and I expect a good share of the cost to sit in front of it: DocumentBuilderFactory.newInstance goes through its implementation lookup on every call, and a new builder sets up a complete parser to read about a dozen elements. I have no measurements, so the split between lookup and parse is an expectation, but both are repeated for an unchanging result.

What does belong to the instance is the tree itself. The setters write into elements of that tree with setTextContent, so handing one shared Document to every step is out of the question: the second step would overwrite the expressions of the first. The template therefore has to be parsed once, kept private, and deep-copied for each fromXml call. A copy only creates nodes in memory, with no lookup, no parser and no character scanning.

I could instead keep the builder and go on parsing the string each time. That removes the lookup but still reads the same text for every step, and a DocumentBuilder is not thread-safe either, so it needs the same protection for a smaller gain. Assembling the template through createElement calls would avoid the parse as well, but it would scatter a readable block of XML over many statements. Keeping mXml as the single source and copying its tree leaves the template where a maintainer expects it.

Threads need care. A DOM makes no promise about concurrent reads, and the parser in the JDK can build its nodes lazily, so even a copy that only reads the template may change its internals. I put both the first parse and the copy inside one static synchronized method, copyTemplate. The lock is held for the copying of a handful of nodes, which is short, and the returned document belongs to the caller alone, so load and the setters run outside it. A volatile field would protect only the publication of the template and not the lazy expansion during copying, so it would not be enough.

I parse on first use and not in a static initializer because of failures. Today a parser configuration problem surfaces from fromXml as a RuntimeException wrapping the cause. In a static initializer the same problem would become an ExceptionInInitializerError and leave the class unusable. With the parse inside copyTemplate, called from within the existing try, the wrapping stays as it is, and because mTemplate is assigned only after a successful parse, a later call tries again.

Take two steps as an example, with setInitExpression("a = 1") called on the first. Under the present lines there are two factory lookups and two parses, the first INIT_EXPRESSION holds a = 1 and the second is empty. Under the new lines there is one lookup, one parse and two copies, and the contents are the same: a = 1 in the first, empty in the second. Calling fromXml again on the first step gives it a new blank document in both cases, since the template itself is never written to.

There is one detail to watch in the copy. The DOM specification leaves cloning a Document node to the implementation. The JDK's parser supports it and copies the elements, attributes and whitespace text, but the copy may not report the encoding declared in the template's XML header. That encoding is UTF-8, which is also what XML output normally defaults to, so I expect no difference in what is written; it still has to be checked against the code that serializes the job.

load carries a smaller waste on the same path. After reading iid it looks up the first paramset and stores it in node, yet the param search that follows starts from mStep and takes nothing from that lookup. A missing paramset would give a null there and no exception, so dropping the lookup alters no outcome. The param search still covers everything below the step element.

Tests should pin down independence before speed. One creates two steps, sets different expressions on each, and checks that neither sees the other's text and that a third starts blank. Another calls fromXml on a step with expressions set and expects them to be empty again. A third creates steps from several threads and checks that each one has its own three expression elements. The comments that describe a parse for every instance also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter document for an expression step. The constructor parses a fixed template
- * into a DOM, and load keeps references to its INIT_EXPRESSION, EXEC_EXPRESSION and
- * TERM_EXPRESSION param elements. The three setters write expression text straight into those
+ * Builds the parameter document for an expression step. A fixed template is parsed into a DOM on
+ * first use, and the constructor gives each instance its own copy of it. load keeps references to
+ * the INIT_EXPRESSION, EXEC_EXPRESSION and TERM_EXPRESSION param elements of the document it is
+ * given. The three setters write expression text straight into those
  * elements, so they only work once fromXml or fromFile has run load. fromFile can swap in a
  * document read from disk, and returns false if its root class attribute is not expression_node.
  * Output fields come from the caller through setOutputFields, and per-field writing does nothing.
@@ -28,8 +29,9 @@
 {
 	private Logger								mLogger						= LoggerFactory.getLogger(getClass());
 	/**
-	 * Parsed afresh on every fromXml call, so each instance edits its own DOM and never this
-	 * string; the three expression params start empty and are the only ones this class changes.
+	 * Parsed once, by copyTemplate; every fromXml call works on a copy of the result, so each
+	 * instance edits its own DOM only. The three expression params start empty and are the only
+	 * ones this class changes.
 	 */
 	private static final String					mXml	=
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n" +
@@ -51,6 +53,12 @@
 				"</datafluxdocument>";
 	
 	/**
+	 * DOM of mXml, null until the first copyTemplate call. Only copyTemplate may touch it: it is
+	 * guarded by the class lock, never changed and never handed out.
+	 */
+	private static Document							mTemplate;
+	
+	/**
 	 * Null until load finds the matching param; each load that finds one reassigns it, so text set
 	 * before a reload is not carried into the new document.
 	 */
@@ -68,7 +76,7 @@
 		super(input_fields);
 		
 		mLogger.debug("--> DMStepExpression()");
-		// Parsing at construction lets the setters be used at once; no writeFields call follows,
+		// Loading the template here lets the setters be used at once; no writeFields call follows,
 		// in line with the empty writeField.
 		fromXml(); // we load up expression xml, to jack around with
 		mLogger.debug("<-- DMStepExpression()");
@@ -163,6 +171,27 @@
 	}
 
 	/**
+	 * copyTemplate function. Synchronized because a DOM is not safe to share between threads even
+	 * for reading: a parser may create its nodes only when they are first visited.
+	 * @return a new document with the content of mXml, owned by the caller.
+	 * @throws Exception if mXml cannot be parsed; the next call then tries again.
+	 */
+	private static synchronized Document copyTemplate() throws Exception
+	{
+		if (mTemplate == null)
+		{
+			// The template is a fixed string, so the default factory settings are used here,
+			// unlike fromFile.
+			DocumentBuilderFactory	docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder			docBuilder = docFactory.newDocumentBuilder();
+			
+			mTemplate = docBuilder.parse(new InputSource(new StringReader(mXml)));
+		}
+		// The setters write into the document they are given, so every caller needs a deep copy.
+		return (Document) mTemplate.cloneNode(true);
+	}
+
+	/**
 	 * fromXml function.
 	 * @return true for success, false for failure.
 	 */	
@@ -172,11 +201,7 @@
 		mLogger.debug("--> fromXml()");
 		try
 		{
-			// The template is a fixed string, so the default factory settings are used here,
-			// unlike fromFile.
-			DocumentBuilderFactory	docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder			docBuilder = docFactory.newDocumentBuilder();
-			Document				doc = docBuilder.parse(new InputSource(new StringReader(mXml)));
+			Document				doc = copyTemplate();
 			boolean					ret_val;
 	
 			ret_val = load(doc);
@@ -246,8 +271,6 @@
 			mStep = (Element)node;
 			mId = mStep.getAttribute("iid"); // instance ID is blank
 			
-			tmplist = mStep.getElementsByTagName("paramset");
-			node = tmplist.item(0);
 			// Searches every param below the step element, not only those in the first paramset.
 			NodeList paramlist = mStep.getElementsByTagName("param");
 			for(int i=0;i<paramlist.getLength();i++)
